The report dialog tests drive each input on its own. There is a capture alone, a picked photo alone, a cleared capture alone, and one row of the type dialog per report. Nothing checks how these inputs combine on one dialog. Nobody checks that a capture and a picked photo are both uploaded, or that cancelling deletes only the capture. Nobody checks that a later row choice overrides an earlier one, or that closing the type dialog leaves no choice behind. Only the first pick's intent is verified. Those combined flows are what users actually do, so they need coverage.

Today the capture tests open the report window with a capture file and then either submit, clear the capture via intreport, or cancel via ifreport. The photo test opens without a capture and exercises the picture slot through charreport. Each test touches one source of pictures, so the behaviour when both the capture slot and the picked-photo slot are filled is never checked. That is the normal case for a user who takes a screenshot and then adds a photo.

The pick flow in aPickedPhotoFillsItsSlotAndGoesWithTheReport checks ACTION_PICK, the media store URI and request code 101 only on the first pick. The second and third picks pull the intent straight from getNextStartedActivityForResult() and answer it blindly. If a later pick started with a different request code, the test would still answer it and pass. Moving the click, the three checks and the answer into one private helper makes every pick verified. It also gives the new tests one call per pick instead of three repeated lines. I add a second small helper, pickPhoto, that wraps a file into a real media store row through host.addToMediaStore and answers RESULT_OK with it. That is the only form of pick the new tests need.

A helper for the picked pictures of report n, plus an assertUploaded that checks that a file URI names an existing file, keeps the new assertions short. The capture test already makes that existence check inline. It then reads more plainly as a call to assertUploaded, and the check stays identical: the URI from the first picture must be a file. The photo test gains the same check, so both sources of pictures are pinned to real uploaded files, not just to a name ending.

The capture test states that the capture is deleted after the report because open sets deleteCaptureImgAfterReport. That deletion must touch only the capture and never the user's own picked file, and nothing asserts that today. In the photo test I keep the File returned by host.image("photo.png") and assert after the report that it still exists. A new cancel test opens with a capture, picks a photo, and clicks ifreport. Afterwards the capture must be gone, the photo must still exist, no dialog must be showing and the server list must be empty. The existing cancel test already shows that click idles the looper, so anything posted has run by the time these checks happen.

For the combination itself, one test opens with a capture, picks photo.png, and chooses superreport. Before it chooses superreport, intreport and newreport must both be visible. It submits and waits for one report. The report must have type 3 and exactly two pictures, each an uploaded file, one ending in "/photo.png", and the capture must be deleted. I don't know the order in which the two uploads land in reportPictures, and the dialog gives no reason to prefer one. So the test looks for the photo among both entries rather than at a fixed index.

A second combination test picks the photo first and then clears the capture through intreport. I pick first on purpose. The existing cleared-slot test shows that intreport on a filled capture slot brings classreport back, and that is the behaviour I rely on. Picking after clearing would leave open whether the pick lands in the freed capture slot, which the tests don't establish. With the order fixed, classreport and newreport must both be visible, and the single sent picture must end in "/photo.png". For the example of a capture plus photo with the capture cleared, the present tests say nothing. Under the new test the report carries one picture, the photo.

On the type dialog side, the loop in theTypeDialogMapsRowsToTypesAndCloseSendsNothing opens a fresh dialog per row and clicks exactly one row before longreport. It never shows what happens when a user changes their mind. A new test clicks doreport and then forreport before submitting. The report must have type 5, reportedUid 42, and the target-only texts ["you will regret this"], not type 60001. A second round on a fresh dialog clicks forreport and then bytereport. It must give type 3 with no reportTexts key, matching what the loop already establishes for bytereport.

Closing the type dialog through gotoreport is checked only for sending nothing and leaving no dialog. The loop that follows always clicks an explicit row, so it cannot tell whether a choice made before closing leaks into the next dialog. The new test clicks thisreport, then gotoreport, and checks that no dialog shows and the server list is still empty. It then reopens and submits without choosing. The report must use the first row, type 5, which is the stated default when no row is chosen.

Another option was to fold these combinations into the existing tests, for example by appending a second round to the cleared-slot test. Those tests already depend on exact report counts through awaitReport. Stacking more rounds would make a failure in one flow mask the others. Each host is rebuilt per test, so separate tests give each flow a clean server list and a count that starts at zero.

awaitReport asserts the count exactly, so each new test's wait also checks that nothing extra was posted. In the row-change test the second round waits for 2 and reads index 1. In the close-then-reopen test, a report sent by gotoreport would push the count to 2 and fail the wait for 1. That gives a second guard beyond the explicit isEmpty check.

The refactor of the photo test must not loosen anything. The cancelled pick still asserts constreport visible. The row-99 pick still asserts the slot stays empty. The real pick still asserts constreport gone and newreport visible. The URL check still requires the "/photo.png" suffix. The comments move with their checks, and the comment about request code 101 moves into the helper where the check now lives for every pick.

The helpers declare throws Exception. The test methods that call host.click, host.image, host.addToMediaStore and host.received all declare it too, and those methods probably throw checked exceptions. The new JsonArray type needs an import from gson, which the file already uses for JsonObject. Nothing outside this test class refers to its members, so the private helpers add no surface.

An edge worth noting: the capture-plus-photo test uses host.click(R.id.whilereport) rather than a bare performClick. That means the thanks dialog may already have been replaced by the time control returns, exactly as in the existing cleared-slot and photo tests. Only the capture test needs to catch ReportThanksDialog, and it keeps its bare clicks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yy.hiyo.report.base.ReportModuleMsgDef;
 import com.yy.report.example.ReportHost;
@@ -67,6 +68,34 @@
         // has been handled.
         assertTrue(ReportHost.await(() -> host.server.getReceived().size() == count
                 && ReportHost.showingDialog().equals("PunishToastDialog(doreport)")));
+    }
+
+    /**
+     * Clicks the picture slot and answers the pick it starts. Every pick must ask the media store
+     * for an image, and the module starts it with request code 101.
+     */
+    private void pick(ShadowActivity activity, int resultCode, Intent data) throws Exception {
+        host.click(R.id.charreport);
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(101, pick.requestCode);
+        activity.receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Picks a real media store row holding the given file. */
+    private void pickPhoto(ShadowActivity activity, File photo) throws Exception {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(host.addToMediaStore(photo)));
+    }
+
+    /** The pictures of the report at the given position in the server's list. */
+    private JsonArray pictures(int index) throws Exception {
+        return host.received(index).getAsJsonArray("reportPictures");
+    }
+
+    /** Asserts that an uploaded picture's file URI names an existing file. */
+    private void assertUploaded(String url) {
+        assertTrue(url, new File(URI.create(url)).isFile());
     }
 
     @Test
@@ -98,7 +127,7 @@
         assertEquals(1, report.getAsJsonArray("reportPictures").size());
         // The uploaded capture comes back as a file URI of a file that exists in the upload
         // folder.
-        assertTrue(new File(URI.create(report.getAsJsonArray("reportPictures").get(0).getAsString())).isFile());
+        assertUploaded(report.getAsJsonArray("reportPictures").get(0).getAsString());
         // The capture is deleted after the report because open sets deleteCaptureImgAfterReport.
         assertFalse(capture.exists());
     }
@@ -118,37 +147,90 @@
     }
 
     @Test
+    public void cancellingAfterAPickDeletesOnlyTheCapture() throws Exception {
+        File capture = host.image("capture.png");
+        File photo = host.image("photo.png");
+        host.open(ReportModuleMsgDef.OPEN_WINDOW_REPORT, capture);
+        pickPhoto(shadowOf(host.activity), photo);
+
+        // ifreport deletes the capture, but the user's picked file is not the module's to delete.
+        host.click(R.id.ifreport);
+
+        assertFalse(capture.exists());
+        assertTrue(photo.exists());
+        assertEquals("none", ReportHost.showingDialog());
+        assertTrue(host.server.getReceived().isEmpty());
+    }
+
+    @Test
     public void aPickedPhotoFillsItsSlotAndGoesWithTheReport() throws Exception {
         host.open(ReportModuleMsgDef.OPEN_WINDOW_REPORT, null);
         ShadowActivity activity = shadowOf(host.activity);
 
-        host.click(R.id.charreport);
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The module starts the pick with request code 101.
-        assertEquals(101, pick.requestCode);
         // A cancelled pick leaves the empty slot marker constreport visible.
-        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pick(activity, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, visibility(R.id.constreport));
-        host.click(R.id.charreport);
         // Row 99 was never inserted, so a RESULT_OK with this URI still leaves the slot empty.
         Intent noRow = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"));
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, noRow);
+        pick(activity, Activity.RESULT_OK, noRow);
         assertEquals(View.VISIBLE, visibility(R.id.constreport));
 
-        host.click(R.id.charreport);
-        Intent result = new Intent().setData(host.addToMediaStore(host.image("photo.png")));
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        File photo = host.image("photo.png");
+        pickPhoto(activity, photo);
         // A real media store row fills the slot: constreport hides and newreport shows.
         assertEquals(View.GONE, visibility(R.id.constreport));
         assertEquals(View.VISIBLE, visibility(R.id.newreport));
 
         host.click(R.id.whilereport);
         awaitReport(1);
-        String url = host.received(0).getAsJsonArray("reportPictures").get(0).getAsString();
-        // The upload keeps the picked file's name.
+        String url = pictures(0).get(0).getAsString();
+        // The upload keeps the picked file's name and names an existing file.
         assertTrue(url, url.endsWith("/photo.png"));
+        assertUploaded(url);
+        // Only a capture is deleted after the report; the picked file stays where it was.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aCaptureAndAPickedPhotoAreUploadedTogether() throws Exception {
+        File capture = host.image("capture.png");
+        host.open(ReportModuleMsgDef.OPEN_WINDOW_REPORT, capture);
+        pickPhoto(shadowOf(host.activity), host.image("photo.png"));
+        // Both slots are filled: the capture shows intreport and the picked photo shows newreport.
+        assertEquals(View.VISIBLE, visibility(R.id.intreport));
+        assertEquals(View.VISIBLE, visibility(R.id.newreport));
+
+        host.click(R.id.superreport);
+        host.click(R.id.whilereport);
+        awaitReport(1);
+        assertEquals(3, host.received(0).get("type").getAsInt());
+        // The order of the two uploads is not fixed, so the photo is looked for among both.
+        JsonArray sent = pictures(0);
+        assertEquals(2, sent.size());
+        boolean photoSent = false;
+        for (int i = 0; i < sent.size(); i++) {
+            String url = sent.get(i).getAsString();
+            assertUploaded(url);
+            photoSent |= url.endsWith("/photo.png");
+        }
+        assertTrue(sent.toString(), photoSent);
+        assertFalse(capture.exists());
+    }
+
+    @Test
+    public void aClearedCaptureLeavesThePickedPhotoAsTheOnlyPicture() throws Exception {
+        host.open(ReportModuleMsgDef.OPEN_WINDOW_REPORT, host.image("capture.png"));
+        pickPhoto(shadowOf(host.activity), host.image("photo.png"));
+        // Clearing the capture slot leaves the photo slot filled.
+        host.click(R.id.intreport);
+        assertEquals(View.VISIBLE, visibility(R.id.classreport));
+        assertEquals(View.VISIBLE, visibility(R.id.newreport));
+
+        host.click(R.id.whilereport);
+        awaitReport(1);
+        JsonArray sent = pictures(0);
+        assertEquals(1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).getAsString().endsWith("/photo.png"));
     }
 
     @Test
@@ -217,4 +299,41 @@
             assertFalse(host.received(i).has("reportTexts"));
         }
     }
+
+    @Test
+    public void theLastRowChosenDecidesTheType() throws Exception {
+        // Going back to the first row after another gives type 5 and the target's texts.
+        host.open(ReportModuleMsgDef.OPEN_NEW_WINDOW_REPORT, null);
+        host.click(R.id.doreport);
+        host.click(R.id.forreport);
+        host.click(R.id.longreport);
+        awaitReport(1);
+        assertEquals(5, host.received(0).get("type").getAsInt());
+        assertEquals(42, host.received(0).get("reportedUid").getAsLong());
+        assertEquals("[\"you will regret this\"]", host.received(0).get("reportTexts").toString());
+
+        // Leaving the first row for bytereport gives type 3 and drops the texts.
+        host.open(ReportModuleMsgDef.OPEN_NEW_WINDOW_REPORT, null);
+        host.click(R.id.forreport);
+        host.click(R.id.bytereport);
+        host.click(R.id.longreport);
+        awaitReport(2);
+        assertEquals(3, host.received(1).get("type").getAsInt());
+        assertFalse(host.received(1).has("reportTexts"));
+    }
+
+    @Test
+    public void closingTheTypeDialogLeavesNoChoiceBehind() throws Exception {
+        host.open(ReportModuleMsgDef.OPEN_NEW_WINDOW_REPORT, null);
+        host.click(R.id.thisreport);
+        host.click(R.id.gotoreport);
+        assertEquals("none", ReportHost.showingDialog());
+        assertTrue(host.server.getReceived().isEmpty());
+
+        // A reopened dialog submitted without choosing uses the first row again, not thisreport.
+        host.open(ReportModuleMsgDef.OPEN_NEW_WINDOW_REPORT, null);
+        host.click(R.id.longreport);
+        awaitReport(1);
+        assertEquals(5, host.received(0).get("type").getAsInt());
+    }
 }
